A management service set belongs to one user session, but several requests of that session can use it at once. The first requests for the authentication broker can overlap, and one of them may then build a broker from credentials already cleared and leave it in place for the whole session. The session cache, the directory utilities and the teardown at logout have similar gaps. Overlapping requests must share one broker, one cache and one set of utilities, and teardown must not interleave with them. Results for a single request stay the same; waiting briefly for another request is acceptable.

The trouble is clearest in getAuthenticationBroker. It tests m_authBroker for null, calls createAuthenticationBroker with the stored names, password and domains, and then sets those five fields to null so the credentials live only inside the broker. That is a one-time hand-off: the inputs are destroyed as soon as they have been used. Nothing keeps a second thread from entering while the first is partway through, so the test and the hand-off can be pulled apart.

Take a set built with an LDAP name of "cn=admin,o=org" and a valid password. Request A and request B both find m_authBroker null. A builds its broker, stores it and clears the fields. B, already past the null test, now reads m_ldapName and m_password, gets null for both, builds a second broker from them and stores it over A's. From then on every caller receives a broker made from null credentials, although the login was perfectly good. If B reads its arguments while A is still clearing them, it can even get a mixture, such as a null name with a real password.

The damage lasts, because the null test never succeeds again before teardown once B's broker is in the field. It also leaks: destroyServiceSet calls logoutAll only on whatever m_authBroker holds at that moment, so A's broker, the one with working credentials, is never logged out through this set. Callers do rely on this method directly. The authentication manager asks the broker for its LDAP name, and the JNDI authenticator fetches the broker from the set before it works with it, so a wrong broker reaches real operations.

The cache has the same shape of problem with milder results. getSessionCache tests m_AttributeHashtable for null and calls createSessionCache. The first setAttribute creates the cache too, as its comment says. If two requests store "a" and "b" as the very first attributes, each can create a table, and the table that loses takes its attribute with it. A later read of "a" then returns null even though the store completed. Under the new lines the second request waits, finds the table already there, and both values end up in it.

Hashtable being synchronized internally does not help here. It protects one table against concurrent puts, but the race is over the field that says which table is in use. removeAttribute shows this well: it tests the field and then reads it again to call remove, so a teardown that nulls the field in between yields a NullPointerException. getDirUtils is a lookup followed by a put, and two requests that both miss "fw.DirUtils" would each initialise their own instance.

My fix is to make the set's own monitor cover each of these sequences as a whole. The broker getter, the cache getter, the three attribute methods and getDirUtils become synchronized, and destroyServiceSet does its clearing in a block on the same monitor. For A and B above, B now waits at the method entry, finds m_authBroker filled in, skips the construction and returns A's instance. The credentials are read exactly once, and only before they are cleared.

I considered separate locks for the broker and the cache, so that an attribute read would never wait for a broker being built. The trouble is that getDirUtils calls init with this set while it would be holding the cache lock, and init probably asks for the broker. Broker construction also receives this set and could touch the cache. That allows the two locks to be taken in opposite orders, which is a deadlock waiting to happen. One reentrant monitor removes that risk and lets the same thread call back into the set during either step.

Another option is to copy the credentials into local variables before building, so that clearing the fields could not hurt a builder already under way. That would give both requests good credentials only if both copied them before the fields were cleared, and it would still make two brokers and forget one of them at logout. It treats the symptom and leaves the shared field unguarded, so I do not take it.

In destroyServiceSet I keep the removeAuthenticationListener call outside the block. It goes into the authentication manager, which may well take locks of its own, and there is no reason to hold this set's monitor while calling it. Inside the block the order stays as it is today: logoutAll first, then the broker reference, the cache, the credentials, the session and the type. That order matters, because the broker resolves the session through this set in at least one place, and logging out might need it.

Holding the monitor across logoutAll also settles a request that overlaps with logout. If the broker is under construction when teardown arrives, teardown waits and then logs that broker out. Today it can see m_authBroker as null, clear everything, and miss the broker that is stored a moment later. If teardown gets in first, a later broker request still builds from null credentials, exactly as a request after destruction does now. I leave that behaviour alone.

The cost is waiting. An attribute read can now be held up while another request builds the broker or logs it out, which I accept because construction happens once per set and logout ends its life. If createAuthenticationBroker throws, the monitor is released and the credentials are still in place, so a retry works as before. What still has to be checked is whether the authentication manager delivers logout events under a lock that broker construction also needs, since that would be a new way to block.

A test should start several threads from a common latch, have all of them call getAuthenticationBroker on a fresh set, and assert that they receive the same instance and that it carries the login name given at creation. A second one should store distinct keys from several threads as the first writes and then find every key. A third should run the attribute calls against destroyServiceSet in a loop and expect no NullPointerException. These are timing tests, so each needs many repetitions on fresh sets to mean anything.

@@ -174,24 +174,31 @@
         // notifying this set.
         if (removeAsListener)
             AuthenticationManager.removeAuthenticationListener(this, m_portalSession);
-        if (m_authBroker != null) {
-            // Logs out every connection held by the broker before the reference is dropped.
-            m_authBroker.logoutAll( );
-            m_authBroker = null;
-        }
-        if (m_AttributeHashtable != null) {
-            m_AttributeHashtable.clear();
-            m_AttributeHashtable = null;
-        }
-        m_ldapName = null;
-        m_ndapName = null;
-        m_password = null;
-        m_ldapAccessDomain = null;
-        m_ndapAccessDomain = null;
-        m_useLdapSSL = false;
-        m_portalSession = null;
-        m_mssType = 0;
-        m_isDisconnectedFlag = false;
+
+        // The same monitor guards the creation of the broker, the cache and the DirUtils, so a
+        // broker that another request is still building is finished first and then logged out
+        // here. The listener call above stays outside the monitor.
+        synchronized (this)
+        {
+            if (m_authBroker != null) {
+                // Logs out every connection held by the broker before the reference is dropped.
+                m_authBroker.logoutAll( );
+                m_authBroker = null;
+            }
+            if (m_AttributeHashtable != null) {
+                m_AttributeHashtable.clear();
+                m_AttributeHashtable = null;
+            }
+            m_ldapName = null;
+            m_ndapName = null;
+            m_password = null;
+            m_ldapAccessDomain = null;
+            m_ndapAccessDomain = null;
+            m_useLdapSSL = false;
+            m_portalSession = null;
+            m_mssType = 0;
+            m_isDisconnectedFlag = false;
+        }
     }
 
     /**
@@ -225,7 +232,7 @@
       * @param attrKey Key the attribute value is stored under.
       * @return Object passed in during call to <code>setAttribute</code>
       */
-     public Object getAttribute(Object attrKey)
+     public synchronized Object getAttribute(Object attrKey)
      {
         // Returns null when no cache exists yet rather than creating one, so a read never
         // allocates.
@@ -242,7 +249,7 @@
       * @param attrKey Key to store the attribute value under.
       * @param attrValue Value to store under
       */
-     public void setAttribute(Object attrKey, Object attrValue)
+     public synchronized void setAttribute(Object attrKey, Object attrValue)
      {
         // The first write creates the cache, which also adds the default "dev.DownloadableFiles"
         // entry.
@@ -257,7 +264,7 @@
       * <p>
       * @param attrKey Key the attribute value is stored under.
       */
-     public void removeAttribute(Object attrKey)
+     public synchronized void removeAttribute(Object attrKey)
      {
         if (m_AttributeHashtable!=null) m_AttributeHashtable.remove(attrKey);
      }
@@ -269,7 +276,7 @@
      * <p>
      * @return Hashtable to store information.
      */
-    public Hashtable getSessionCache()
+    public synchronized Hashtable getSessionCache()
     {
         // Never returns null. It creates the cache if it does not exist yet.
         if (m_AttributeHashtable==null) createSessionCache();
@@ -294,8 +301,12 @@
     /**
      * getDirUtils() returns the utilities for this session
      * <p>
-     */
-    public DirUtils getDirUtils()
+     * The utilities are created on the first call. Requests of the session that
+     * make the first call at the same time all get the same instance.
+     * <p>
+     * @return DirUtils The directory utilities for this session
+     */
+    public synchronized DirUtils getDirUtils()
     {
         // Goes through getSessionCache so the cache exists before the direct put below.
         DirUtils dirUtils = (DirUtils)getSessionCache().get("fw.DirUtils");
@@ -316,21 +327,25 @@
      * authenticated access to various connection types for this session. The
      * broker is created on the first call.
      * <p>
+     * Requests of the session that make the first call at the same time wait
+     * for each other and all get the same broker.
+     * <p>
      * @return AuthenticationBroker The authentication broker for this session
      */
-    public AuthenticationBroker getAuthenticationBroker()
+    public synchronized AuthenticationBroker getAuthenticationBroker()
     {
         if (m_authBroker == null) {
             // The broker is built only once. Later calls return the same instance.
+            // The monitor is held from the null check until the credentials are cleared, so no
+            // overlapping first call can read credentials that are already partly cleared.
             m_authBroker = AuthenticationBroker.createAuthenticationBroker(
                     m_ldapName, m_ndapName, m_password, m_ldapAccessDomain, m_ndapAccessDomain,
                     m_useLdapSSL, this, ConfigManager.getPortalTree( ));
 
             // Set all information passed in as null so there is no authenication
-            // data in memory outside of the Authentication broker.
+            // data in memory outside of the Authentication broker. m_useLdapSSL is
+            // not cleared here.
             m_ldapName = null;
-            // After the broker exists, the credentials are kept only inside it. m_useLdapSSL is
-            // not cleared here.
             m_ndapName = null;
             m_password = null;
             m_ldapAccessDomain = null;
